The Program tab tests claim more than they prove. The save, load and clear test is named for keeping each lift's plan, yet only bench ever gets one. An app that kept a single saved plan for all lifts, or whose clear wiped every lift, would still pass. The week-logged check is also satisfied by any number of marked weeks, and the reopened log is read back for only two sets. Make these tests fail when lifts' plans mix, when the wrong number of weeks is marked, or when a cleared plan returns after a restart.

The test that worries me is saveLoadAndClearKeepEachLiftsPlan. Its name promises something about every lift, but its steps only ever calculate, generate, log, save, load and clear for bench. Squat appears once, to confirm that it shows no "TÝŽDEŇ 1" row, and the test moves straight back to bench. Nothing asks squat to load, and squat never has a plan that bench's actions could damage.

That leaves two plausible faults undetected. Suppose the saved plan lives in one slot shared by all lifts. Under the present steps bench saves into it, bench loads from it and gets "Plán načítaný", bench clears it and gets "Žiadny uložený plán". Every assertion holds. Suppose instead that "ZMAZAŤ" removes every lift's plan. Again nothing notices, because there is no second plan to lose.

The second weakness is how a logged week is recognised. Both tests call shown("Zapísané"), and shown takes the first match and only requires that it exists. That is deliberate for kilo values, which can repeat, but it is wrong for a mark whose number matters. If saving one log marked all twelve weeks, shown would still pass. The logging test also never establishes that a fresh plan starts without the mark, so a label that is always present would satisfy it.

I leave shown alone. Making it demand a single match would break its documented purpose. Instead I add marked, which counts every "Zapísané" node and requires an exact number. With one week logged, a screen showing twelve marks passes today and fails with marked(1), since the count is 12. With nothing logged, marked(0) needs an empty result, which assertCountEquals handles without trouble.

In the logging test I put marked(0) right after the plan is generated and marked(1) after the log is saved. The pair shows that saving the log is what brings the mark. The count does not say which row carries it, but the test goes on to reopen week 1 and finds the changed value there, so the entry itself is tied to the right week.

That reopening check is thinner than its intent too. Week 1 is planned as 5 × 5, the first field is changed to 4, and only the fields at index 0 and index 1 are read back. A log that lost its last three sets, or stored 4 in them, would pass. Looping over indices 1 to 4 covers the remaining four sets with the same assertion that already works at index 1. I stop at 4 because the note is a text field as well, and it probably follows the sets.

For the per-lift part, the cheapest strong check goes into the existing test. Bench is saved by the time squat is selected, so tapping "NAČÍTAŤ" on squat must answer "Žiadny uložený plán", and the week row must still be missing afterwards. With a shared slot the toast would read "Plán načítaný" and the assertion fails at that very step, which also makes the failure easy to interpret.

That does not cover two saved plans side by side, so I add a separate test instead of stretching the first one further. Bench gets one logged week and squat gets two, and both are saved. The differing counts act as fingerprints: neither "TÝŽDEŇ 1" nor the toast text says which lift a plan belongs to, while one mark against two does. I could compare start weights instead, but I would have to assume squat's numbers, and they are not what this test is about.

The order matters. Squat is saved last, so in an app where the latest save wins, bench's load brings back a plan with two marks and marked(1) fails. Loading squat afterwards must give two. Then bench is cleared, and squat must still have its two marks after a restart, both before and after its own load. An app whose clear is too broad fails there, either on the count or on the toast.

Two loads in a row raise a problem with how toasts are read. getTextOfLatestToast returns whatever was shown last, however long ago. In the present sequence neighbouring expectations always differ, so a button that does nothing is caught. In the new test bench and squat both expect "Plán načítaný" one after the other, and a second load that stayed silent would be credited with the first one's message. tapForToast therefore calls ShadowToast.reset before tapping, so with no new toast the read gives null and the comparison fails. I use it for every save and load check, which also keeps each button next to the message it owes.

"ZMAZAŤ" stays a plain tap. The existing test says nothing about a message for it, and I do not want to invent one. Its effect is checked through the missing week row and the following load. I do add one more step to it: the current test stops at the load toast, so a plan that disappears from the screen but comes back when the activity is recreated would go unnoticed. Restarting and checking again for "TÝŽDEŇ 1" closes that.

Recreating now happens in several places and must always be followed by opening the tab, so restart does both. I take care to have bench selected before each restart. The present test does the same, and I cannot tell from it whether the selected lift survives recreation or falls back to bench. Being on bench beforehand gives the same outcome either way, and the tests then switch to squat explicitly.

Two small helper changes support this. The calculate and generate taps move into newPlan, which works on whichever lift is selected, and benchPlan opens the tab and calls it, so its meaning is unchanged. logWeekOne becomes logWeek with the week number, because squat needs weeks 1 and 2. Texts are matched whole, so "TÝŽDEŇ 1" does not collide with "TÝŽDEŇ 12". For squat I rely on the same default test being available as for bench, which is probably so since no squat test is seeded.

I expect the app to satisfy all of this, but that has to be checked by running the tests. If one of the new assertions fails, it points to a real mixing of plans, and the app is what should be corrected, not the expected count. No existing check is weakened: the old shown("Zapísané") calls become exact counts, and every toast text stays as it is. The comment at the top about toasts should also say that they are cleared before the tap, since that is now part of what the checks mean.

@@ -3,7 +3,8 @@
  * share a pattern: seed writes tests straight into SessionStore, while benchPlan taps through the
  * default 100 × 5 bench test and plan generation. The later tests build on these. The visible
  * numbers follow ProgramRulesTest's math on a 112.5 kg one-rep max: start weight 90.5, +1.5 per
- * week, and 107 kg in week 12. Toasts are read through Robolectric's ShadowToast.
+ * week, and 107 kg in week 12. Toasts are read through Robolectric's ShadowToast, which is cleared
+ * before the tap so that an earlier toast cannot pass for a new one.
  */
 package com.dorrevio.ironlog
 
@@ -39,6 +40,23 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).onFirst().assertExists()
     private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    /** Exactly [weeks] weeks carry the logged mark; [shown] would accept any number of them. */
+    private fun marked(weeks: Int) =
+        rule.onAllNodesWithText("Zapísané").assertCountEquals(weeks)
+
+    /** Taps [button] and expects that very tap to show [toast]. */
+    private fun tapForToast(button: String, toast: String) {
+        ShadowToast.reset()
+        tap(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Recreates the activity and opens the tab again. */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        program()
+    }
+
     /**
      * The seeded test has timestamp 1. Its one-rep max comes from the same conservative estimate
      * the screen uses.
@@ -49,12 +67,17 @@
     /** Opens the tab, tests 100 × 5 on bench (112.5 kg) and generates its plan. */
     private fun benchPlan() {
         program()
+        newPlan()
+    }
+
+    /** Tests the selected lift with its wheels as they stand and generates its plan. */
+    private fun newPlan() {
         tap("VYPOČÍTAŤ")
         tap("VYTVORIŤ 12-TÝŽDŇOVÝ PLÁN")
     }
 
-    private fun logWeekOne() {
-        tap("TÝŽDEŇ 1")
+    private fun logWeek(week: Int) {
+        tap("TÝŽDEŇ $week")
         // "ULOŽIŤ" is also the screen's save-plan button, so the match is limited to the open
         // dialog.
         rule.onNode(hasText("ULOŽIŤ") and hasAnyAncestor(isDialog())).performClick()
@@ -146,6 +169,8 @@
     @Test
     fun loggingAWeekMarksItAndKeepsTheLog() {
         benchPlan()
+        // A fresh plan has no logged week, so the mark below can only come from the saved log.
+        marked(0)
         tap("TÝŽDEŇ 1")
         shown("Plán: 5 × 5 @ 90.5 kg")
         // The first set-reps field is changed from 5 to 4, and the other sets keep the planned 5.
@@ -153,40 +178,74 @@
         rule.onNodeWithText("Ťažké").performClick()
         rule.onNodeWithText("Poznámka (voliteľné)").performTextInput("grip")
         rule.onNode(hasText("ULOŽIŤ") and hasAnyAncestor(isDialog())).performClick()
-        shown("Zapísané")
+        marked(1)
         tap("TÝŽDEŇ 1")
         // Reopening the week shows the saved log rather than the plan defaults.
         rule.onAllNodes(hasSetTextAction())[0].assertTextEquals("4")
-        rule.onAllNodes(hasSetTextAction())[1].assertTextEquals("5")
+        // The other four of the five sets were left at the planned 5.
+        (1..4).forEach { set ->
+            rule.onAllNodes(hasSetTextAction())[set].assertTextEquals("5")
+        }
         shown("grip")
     }
 
     @Test
     fun saveLoadAndClearKeepEachLiftsPlan() {
         program()
-        tap("NAČÍTAŤ")
         // Loading before anything is saved only shows a toast.
-        assertEquals("Žiadny uložený plán", ShadowToast.getTextOfLatestToast())
-        tap("VYPOČÍTAŤ")
-        tap("VYTVORIŤ 12-TÝŽDŇOVÝ PLÁN")
-        logWeekOne()
-        tap("ULOŽIŤ")
-        assertEquals("Plán uložený", ShadowToast.getTextOfLatestToast())
+        tapForToast("NAČÍTAŤ", "Žiadny uložený plán")
+        newPlan()
+        logWeek(1)
+        tapForToast("ULOŽIŤ", "Plán uložený")
         // After the restart the plan and its week-1 mark are still shown before any load.
-        rule.activityRule.scenario.recreate()
-        program()
-        shown("Zapísané")
+        restart()
+        marked(1)
         tap("Drep")
         // Squat has no plan of its own, so no week rows appear.
         absent("TÝŽDEŇ 1")
-        tap("Tlak na lavičke")
-        tap("NAČÍTAŤ")
-        assertEquals("Plán načítaný", ShadowToast.getTextOfLatestToast())
+        // Bench's saved plan is not squat's to load.
+        tapForToast("NAČÍTAŤ", "Žiadny uložený plán")
+        absent("TÝŽDEŇ 1")
+        tap("Tlak na lavičke")
+        tapForToast("NAČÍTAŤ", "Plán načítaný")
+        marked(1)
         tap("ZMAZAŤ")
         // ZMAZAŤ removes the shown plan and the saved copy, so the next load finds nothing.
         absent("TÝŽDEŇ 1")
-        tap("NAČÍTAŤ")
-        assertEquals("Žiadny uložený plán", ShadowToast.getTextOfLatestToast())
+        tapForToast("NAČÍTAŤ", "Žiadny uložený plán")
+        // A restart does not bring the cleared plan back.
+        restart()
+        absent("TÝŽDEŇ 1")
+    }
+
+    @Test
+    fun twoSavedPlansStayApart() {
+        benchPlan()
+        logWeek(1)
+        tapForToast("ULOŽIŤ", "Plán uložený")
+        tap("Drep")
+        newPlan()
+        marked(0)
+        // Two marks on squat against one on bench tell the two plans apart.
+        logWeek(1)
+        logWeek(2)
+        tapForToast("ULOŽIŤ", "Plán uložený")
+        // Squat was saved last, so a copy shared by both lifts would show two marks on bench.
+        tap("Tlak na lavičke")
+        tapForToast("NAČÍTAŤ", "Plán načítaný")
+        marked(1)
+        tap("Drep")
+        tapForToast("NAČÍTAŤ", "Plán načítaný")
+        marked(2)
+        tap("Tlak na lavičke")
+        tap("ZMAZAŤ")
+        restart()
+        absent("TÝŽDEŇ 1")
+        // Clearing bench leaves both squat's shown plan and its saved copy.
+        tap("Drep")
+        marked(2)
+        tapForToast("NAČÍTAŤ", "Plán načítaný")
+        marked(2)
     }
 
     @Test
